Toggling an alarm on the alarms page can still send an alarm list to the player when no player settings are cached. In that state the toggle handler builds the list from no entries, and the save runs anyway. Since the save probably replaces the player's whole alarm list, one switch flip could wipe every other alarm. A toggle should only be saved when it can be merged into the loaded schedule entries. Otherwise it should be logged and dropped, with no save and no enabled/disabled analytics event. When settings are loaded, behaviour stays as it is.

onAlarmToggled does four things in order. It logs the toggle and records AlarmEnabled or AlarmDisabled from the string value of getEnabled. It then asks the view model's updateAlarm for a new string list, passing the cached schedule entries, or null when getConfig returns null, together with the toggled alarm. Next it walks config, response, info and player config to patch the cached player config. Finally it calls saveAlarms with that list. The comments already admit the gap: updateAlarm receives null when no config has arrived, and saveAlarms runs whether or not the patch happened.

The list handed to saveAlarms is the one that goes to the player, so it has to describe all alarms. Built from null entries, it can hold at most what updateAlarm makes of the single toggled alarm. It is probably an empty list or a one-element list. Either way, saving it would likely overwrite the player's other alarms. This path can probably be reached. ConfigObserver stores whatever config a ConfigUpdated event carries, and updateView only logs when that config is null. It does not clear the adapter, so rows from an earlier config stay on screen and stay toggleable.

The fix belongs in the toggle handler. I read the cached state once, at the top, and take its schedule entries. If either is null, I log that the toggle is not saved and return. The entries that pass the check feed updateAlarm directly. The walk to the player config starts from the same state, so the outer null check on it is no longer needed. The response, info and player config checks stay, and so does the rule that the cache is patched only when the whole chain exists.

I could have stopped only the save and kept the analytics. But the analytics event would then report an alarm being enabled or disabled when nothing reached the player, so the guard goes before the analytics too. The first log line stays where it is. It records that a toggle happened, and the new line says why nothing followed.

I am not changing the case where the config is loaded but the response chain is incomplete. There the entries exist, so the list is built from real data and saving it is correct. Only the cache patch is skipped, as it is today. Skipping the save in that case too would drop valid toggles.

Other comments need mending. The field comment on config says the toggle handler skips patching when config is null, and now it logs and saves nothing. The updateAlarm comment must stop mentioning null. The comment before saveAlarms must say that it runs regardless of the patch only once entries are loaded. The switch in the row may still look flipped after an unsaved toggle. The next ConfigUpdated should bring it back in line, but that depends on the adapter and still has to be checked.

Here are two examples, both toggling an alarm whose getEnabled is "1". With config null, the present lines log the toggle, record AlarmEnabled, call updateAlarm(null, alarm), skip the patch, and call saveAlarms with the result. The new lines log the toggle, then log "CONFIG IS NULL, alarm toggle not saved", and return. No analytics are recorded and no save is made. With a loaded config holding three entries and a complete chain, both versions call updateAlarm with those three entries, patch the player config with the returned list, and save that same list.

A test should pin down both paths. With no cached config, a toggle must reach neither saveAlarms nor the analytics logEvent. With a loaded config, saveAlarms must receive exactly the list updateAlarm returned for the loaded entries. With a loaded config whose response has no info, the save must still happen while the cached player config stays untouched.

@@ -75,8 +75,8 @@
     private final Lazy viewModelLazy;
     /**
      * Latest settings taken from a ConfigUpdated event, and null until the first one arrives. Each
-     * reader here handles null: updateView only logs, the toggle handler skips patching it, and
-     * the add handler stops after logging analytics.
+     * reader here handles null: updateView only logs, the toggle handler logs and saves nothing,
+     * and the add handler stops after logging analytics.
      */
     private PlayerSettingsState config;
     /**
@@ -276,6 +276,16 @@
                 Intrinsics.checkNotNullParameter(alarm, "alarm");
                 AlarmsViewModel viewModel = AlarmsFragment.getViewModelOf(AlarmsFragment.this);
                 viewModel.getLogger().log(viewModel.getTag(), "Alarm " + alarm + " enabled " + alarm.getEnabled());
+                // saveAlarms is given the whole alarm list, so it must be built from the loaded
+                // schedule entries. Without them there is nothing to merge the toggle into and
+                // saving would drop the player's other alarms, so the toggle is left unsaved and
+                // no analytics event is logged.
+                PlayerSettingsState settingsState = AlarmsFragment.getConfig(AlarmsFragment.this);
+                List<Alarm> entries = settingsState != null ? settingsState.getScheduleEntries() : null;
+                if (entries == null) {
+                    viewModel.getLogger().log(viewModel.getTag(), "CONFIG IS NULL, alarm toggle not saved");
+                    return;
+                }
                 // The enabled flag is compared as a string: "1" logs AlarmEnabled, "0" logs
                 // AlarmDisabled, and any other value logs no analytics event.
                 if (Intrinsics.areEqual(alarm.getEnabled(), "1")) {
@@ -285,26 +295,23 @@
                         AlarmsFragment.getViewModelOf(AlarmsFragment.this).getAnalytics().logEvent("AlarmDisabled", CollectionsKt.emptyList());
                     }
                 }
-                // updateAlarm receives the current schedule entries, or null when no config has
-                // arrived, together with the toggled alarm. It returns the string list that both
-                // the cached player config and saveAlarms take.
-                List<String> updatedAlarms = AlarmsFragment.getViewModelOf(AlarmsFragment.this).updateAlarm(AlarmsFragment.getConfig(AlarmsFragment.this) != null ? AlarmsFragment.getConfig(AlarmsFragment.this).getScheduleEntries() : null, alarm);
-
-                // Walks from config to response to info to player config and stops at the first
-                // null, so the cached config is only patched when the whole chain exists.
-                PlayerSettingsState settingsState = AlarmsFragment.getConfig(AlarmsFragment.this);
-                if (settingsState != null) {
-                    PlayerStatusResponse response2 = settingsState.getResponse();
-                    if (response2 != null) {
-                        info = response2.getInfo();
-                        if (info != null) {
-                            config = info.getPlayerConfig();
-                        }
+                // updateAlarm receives the loaded schedule entries together with the toggled
+                // alarm. It returns the string list that both the cached player config and
+                // saveAlarms take.
+                List<String> updatedAlarms = viewModel.updateAlarm(entries, alarm);
+
+                // Walks from the loaded config to response to info to player config and stops at
+                // the first null, so the cached config is only patched when the whole chain exists.
+                PlayerStatusResponse response2 = settingsState.getResponse();
+                if (response2 != null) {
+                    info = response2.getInfo();
+                    if (info != null) {
+                        config = info.getPlayerConfig();
                     }
                 }
 
-                // Patching the cached config keeps it in step with what is being saved. saveAlarms
-                // below runs whether or not this patch happened.
+                // Patching the cached config keeps it in step with what is being saved. Once the
+                // entries are loaded, saveAlarms below runs whether or not this patch happened.
                 if (config != null) {
                     config.setAlarms(updatedAlarms);
                 }
